The area picker offers only two wheels to turn. Someone whose province or city sits far down a list has to scroll for it, and must already know which province a city belongs to. Let people type part of a name above the wheels and have both wheels turn to the matching province or city. Names that start with the text come before names that merely contain it. The keyboard's search key steps through further matches and wraps round. Text that matches nothing leaves the wheels alone. Opening, confirming and cancelling work as before, and the keyboard stays closed until wanted.

The dialog today stacks a bar with its two buttons and, under it, a row of wheels, and turning those wheels is the only way to choose. The province wheel opens at the item named like the given province, and the city wheel at the one named like the given city. From then on every turn of the province wheel runs showCities with a null name, so the cities are laid out afresh without any city in mind. That is fine for a small correction and tedious for a long way through the list.

The more awkward case is a city whose province the user does not remember. The city wheel only ever holds the cities of one province, so the only way to find such a city is to stop at each province in turn and look. The dialog already holds the whole list of provinces, and each province hands out its cities, so everything needed for a lookup is there. Only a place to type is missing.

I want the typed text to turn the wheels and not to shorten them. Filtering is the obvious alternative, but then the index of the province wheel would no longer be an index into provinces. The selected helper reads an item straight from a list by the wheel's current index, so both it and the confirm button would have to know about a second, shrinking list. A text without a match would also leave empty wheels and nothing to confirm. If the wheels keep their full contents, confirmation goes on reading the wheels exactly as it does now.

The order of matches matters, because the first one is shown at once. I rank names that begin with the text above names that contain it further in, and within each of those groups provinces come before cities. A single collecting method runs twice, once for each group. Its test is on the position of the text in the name: zero for the first run, greater than zero for the second. The two runs therefore cannot yield the same place twice.

Take a list of 河北 with 石家庄 and 唐山, 河南 with 郑州 and 开封, and 江苏 with 南京 and 南通, with the dialog open on 河北. Today, reaching 南通 means turning the province wheel down two items and then turning the city wheel too. With the search, typing 南 finds no province that starts with it, but two cities that do, 南京 and 南通, and after them 河南, which contains it at position 1. The stored matches are (2, 0), (2, 1) and (1, -1), so the wheels go to 江苏 and 南京 at once. The search key then moves to 南通, then to 河南, and then back to 南京.

Typing 河 in the same list gives (0, -1) and (1, -1). The -1 says that the province itself matched and no particular city is meant. With 河北 already current, the first match moves nothing, and in particular it does not disturb a city the user has already chosen there. The search key then goes to 河南 with its cities laid out from the start, which is what a manual turn to that province gives as well.

Showing a match has to respect the listener on the province wheel. Setting that wheel from code probably fires the listener synchronously, which lays out the new province's cities. I do not want to depend on that, so after moving the province wheel I call showCities myself and only then set the city index. If the listener has fired too, the cities are laid out twice with the same result. If the order were the other way round, a late refresh could throw the city position away.

Chinese input brings a case of its own. While a word is being composed, the field may briefly hold Latin letters, such as nan before 南 is picked. Those letters match no Chinese name, the list of matches stays empty, and the wheels do not move until real characters arrive. I trim the text, so a stray space does not spoil a match, and an empty field clears the matches without moving anything. Clearing the field should not undo a choice.

Names and lists may be absent. The selected helper already allows for a null list, so the search skips a province whose cities are null, and a null name simply does not match. Looking through all provinces asks each one for its cities, which probably loads them from the local database the first time and keeps them afterwards. For a list of provinces that should be cheap enough, but it is worth checking on a slow device with the first character typed.

The keyboard needs care in a dialog that sits at the bottom of the screen. A text field can draw focus when the window opens, and a keyboard that jumps up over the wheels would annoy everybody who only wants to scroll. I set the window's soft input mode so that the keyboard stays hidden on opening and the window is resized when it does appear, which should lift the dialog above it. The existing gravity and layout calls stay as they are.

For stepping on I use the keyboard's search action and answer only to that action. A hardware enter key arrives with a different action id, possibly for both press and release, and reacting to it could skip a match. Returning true for the search action keeps the keyboard open, so pressing it repeatedly works. One small oddity remains: where a province and its first city share a name, one press may change nothing visible, because both places are matches in their own right.

Nothing changes for callers. Both activities construct the dialog with the same six arguments, pass null for the county and receive their province and city through the same listener, so the constructor and the interface keep their shape. The county is still handed through as it was given, and the class comment's remark on that stays true. The comment does need a sentence about the field and the search key, since they are now part of what the dialog offers.

A test should build a small list like the one above, type 南 and press confirm, and expect 江苏 and 南京. It should then cover the search key moving to 南通, to 河南 and round to 南京 again. Two more cases are worth pinning down: text that matches nothing leaves both wheels where they were, and typing the name of the current province keeps the city already chosen. The first visible state after opening, with no text typed, should stay what it is today.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
  * A dialog at the bottom of the screen with a wheel of provinces and one of the chosen province's
  * cities, each opened at the item named like the given one; "确定" closes it and tells the listener the
  * province and city chosen (and the county it was given: counties carry no name to pick from), "取消"
- * only closes it.
+ * only closes it. Text typed in the field above the wheels turns them to the first province or city
+ * whose name matches (names that start with the text come before names that only contain it); the
+ * keyboard's search key goes on to the next match, and from the last one back to the first.
  */
 public class AreaPickerDialog extends Dialog {
 
@@ -33,6 +40,9 @@
     private final List<Province> provinces;
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
+    /** The places matching the typed text, best first: province index, then city index or -1. */
+    private final List<int[]> matches = new ArrayList<>();
+    private int shownMatch;
 
     public AreaPickerDialog(Context context, List<Province> provinces, Province province, City city,
                             County county, OnAreaSelectListener listener) {
@@ -49,6 +59,8 @@
         bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        EditText searchView = searchField(context);
+        root.addView(searchView);
 
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = new WheelView(context);
@@ -64,6 +76,25 @@
         provinceWheel.setCurrentItem(indexOf(this.provinces, province == null ? null : province.getAreaName()));
         showCities(context, city == null ? null : city.getAreaName());
         provinceWheel.setOnWheelChangedListener((wheel, oldValue, newValue) -> showCities(context, null));
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(context, s.toString().trim());
+            }
+        });
+        searchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            showNextMatch(context);
+            return true;
+        });
 
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
@@ -75,6 +106,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -84,6 +117,59 @@
         List<City> cities = p == null ? new ArrayList<>() : p.getCities();
         cityWheel.setViewAdapter(adapter(context, cities));
         cityWheel.setCurrentItem(indexOf(cities, cityName));
+    }
+
+    private void search(Context context, String text) {
+        matches.clear();
+        shownMatch = 0;
+        if (text.isEmpty()) return;
+        addMatches(text, true);
+        addMatches(text, false);
+        showMatch(context);
+    }
+
+    private void addMatches(String text, boolean atStart) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (nameMatches(provinces.get(i), text, atStart)) matches.add(new int[]{i, -1});
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).getCities();
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                if (nameMatches(cities.get(j), text, atStart)) matches.add(new int[]{i, j});
+            }
+        }
+    }
+
+    private static boolean nameMatches(Object item, String text, boolean atStart) {
+        String name = nameOf(item);
+        int at = name == null ? -1 : name.indexOf(text);
+        return atStart ? at == 0 : at > 0;
+    }
+
+    private void showNextMatch(Context context) {
+        if (matches.isEmpty()) return;
+        shownMatch = (shownMatch + 1) % matches.size();
+        showMatch(context);
+    }
+
+    private void showMatch(Context context) {
+        if (matches.isEmpty()) return;
+        int[] match = matches.get(shownMatch);
+        if (provinceWheel.getCurrentItem() != match[0]) {
+            provinceWheel.setCurrentItem(match[0]);
+            showCities(context, null);
+        }
+        if (match[1] >= 0) cityWheel.setCurrentItem(match[1]);
+    }
+
+    private static EditText searchField(Context context) {
+        EditText view = new EditText(context);
+        int pad = dp(context, 12);
+        view.setHint("搜索省份或城市");
+        view.setPadding(pad, pad, pad, pad);
+        view.setSingleLine();
+        view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return view;
     }
 
     private static <T> T selected(List<T> items, WheelView wheel) {
